The action suggestion provider ignores what callers ask for. query always hands back every column it knows, in its own order, whatever projection is passed. It also ignores the row cap that the search framework can attach to suggestion URIs. A caller that requests a few columns, or the columns in another order, has to work around a cursor shaped differently from its request.

Matched order and product URIs should return exactly the requested columns, in the requested order, with null for any column the provider does not supply. No more rows should come back than a valid limit allows. Unmatched URIs still return null, and the rows themselves do not change.

At present query sends matched URIs to one of two builders. Each builder declares its own local column array, creates a MatrixCursor on it and adds fixed rows. The orders builder has four columns: _id, text 1, icon 1 and intent action. The products builder adds a fifth, intent data, which carries the typed text for the comment row. Neither builder looks at the projection argument. query receives it but never passes it on. Unlike selection, selectionArgs and sortOrder, it is not marked unused, but it is unused all the same. Neither builder reads the URI's query string either, so a limit the framework appends makes no difference.

For the search widget this works today, probably because it reads columns by name. The provider is still a ContentProvider, though, and the contract of query is that the returned cursor has the columns named in the projection. A caller that asks for just _id and intent data gets a cursor with four or five columns in a fixed order. A caller that asks for a column this provider never fills, such as text 2, gets a cursor with no such column at all. getColumnIndexOrThrow on that cursor then throws where it should find a column that is simply null.

The row cap matters for a similar reason. The search framework probably appends a limit parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT when it asks for suggestions. The lists here are short, at most two rows, but a caller that asks for one row should get one row. As the suggestion lists grow, honouring the cap in one place now costs little and saves every future row from having to remember it.

I want projection and limit handled once, not in each builder. The two builders differ only in which columns they fill and which rows they add. So I keep each builder responsible for its full rows, written in the complete column order they already use. A single shared step then shapes those rows into the cursor the caller asked for. The column sets move out of the methods into two static arrays. They are fixed, and the shared step needs them as the source order.

One alternative the code suggests is to keep adding rows straight into a MatrixCursor built on the projection, with each builder working out per column what value goes where. That would mean writing the mapping logic twice, once for four columns and once for five, and a third time whenever another suggestion set is added. Another alternative is to wrap the full cursor in a projecting cursor wrapper. That adds a class for something a loop over a short row list does plainly. Collecting the full rows as Object arrays in a List and copying them through an index map keeps each builder almost exactly as it reads now. Only the target changes, from cursor.addRow to rows.add.

The shared step resolves each requested column once against the full column array. The result is an index into the full row, or -1 when the provider does not know the column. It then builds each output row by reading through those indexes and writing null for -1. A null projection means all columns in the usual order, which is what the framework and the current code expect, so the default path returns the same shape as today. A repeated column name in the projection is fine: it resolves to the same source index twice. An empty projection yields a cursor with no columns but the right row count, which is what the contract implies. A null entry inside the projection matches nothing and becomes a null column. I do not try to reject it.

For the limit I read the query parameter through Uri.getQueryParameter. Content URIs are hierarchical, so that call is safe here. The string check uses the same StringUtils.isNullOrEmpty the file already relies on. A missing value, an unparseable value or a value below one all mean no cap. I use zero inside the provider as the no-cap marker. A framework that sends limit=0 presumably does not mean "return nothing", and treating a malformed parameter as fatal would turn a bad URI into an empty suggestion list for no benefit. I trim before parsing so a stray space does not count as malformed.

The cap applies in row order. Both builders add the scan row first when a camera exists, so limit=1 on a device with a camera keeps the scan row and drops the second one. On a device without a camera the second row is the only row either way. That order is the order the user sees today, so capping from the front matches what the list already shows first.

Some things stay as they are. An unmatched URI still goes through the switch with no case taken and returns null, and the comment above the switch still says so. I add a sentence to it about projection and limit for matched URIs. The row contents stay as written: the fixed ids 0 and 1, the labels through getStringOrDefault, the icon resources, and the intent action strings, including the two different scan action strings the two builders use. Those strings are probably what activities filter on, so they are not mine to change here. The typed-text logic in the products builder also stays. It still takes the last path segment and still rejects the search_suggest_query placeholder and an active session. Query parameters are not part of the path, so getLastPathSegment still returns the typed text when a limit is appended.

Here is a concrete case. Take the orders URI with the path orders/search_suggest_query, the query string limit=1 and a projection of just suggest_text_1, on a device where scanAvailable is true. Today the cursor has four columns and two rows: id 0 with the scan label, camera icon and the oetouch scan action, then id 1 with the advanced search label, list icon and advanced search action. With the new lines it has one column, suggest_text_1, and one row holding the scan label.

A second case is the products URI with the path products/search_suggest_query/abc, no session, no camera, and a projection of _id, suggest_intent_data and suggest_text_2. Today it returns five columns and one row: 1, the comment label, the edit icon, the add_as_cmt action and abc. Under the new lines it returns three columns and one row holding 1, abc and null. The text 2 column is present and null rather than missing.

The rest of the class needs little. Two java.util imports come in for List and ArrayList. MatrixCursor remains in use, now only inside the shared step. BaseColumns and SearchManager move with the column arrays. getType, the writes that do nothing, the matcher and onCreate are untouched. The two builder methods are private, so their new signatures affect no other code.

A test should fix four things. A null projection without a limit returns the same columns, order and rows as today, for both URI families and for scanAvailable true and false. A reordered or partial projection returns exactly those columns with matching values. A projection naming an unknown column returns null in that position instead of dropping it. Limits of 1, 0, -3 and "x" give one row, all rows, all rows and all rows respectively. The test should also check that a products URI with a limit still offers the typed text as the comment's intent data, and that an unmatched URI still yields null whatever projection or limit is passed.

@@ -24,12 +24,24 @@
 import com.welviro.sdk.util.StringUtils;
 import com.maumeesupply.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSuggestionProvider extends ContentProvider {
 
     private static final int SUGGESTED_ACTIONS_QUERY_SUGGESTION = 100;
     private static final int SUGGESTED_ACTIONS_DEFAULT = 200;
 
     private static final UriMatcher uriMatcher = buildUriMatcher();
+
+    /**
+     * Full column order of the rows each suggestion set builds, before any projection is applied.
+     */
+    private static final String[] DEFAULT_COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION };
+    private static final String[] QUERY_COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA };
     /**
      * Read once at creation, so the scan row stays shown or hidden for the life of the provider.
      */
@@ -48,13 +60,14 @@
                         @SuppressWarnings("unused") String[] selectionArgs, @SuppressWarnings("unused") String sortOrder) {
         Cursor ret = null;
         // A URI that matches neither pattern falls through and yields a null cursor rather than an
-        // empty one.
+        // empty one. Matched URIs honour the requested projection and the framework's row limit.
+        int limit = parseLimit(uri);
         switch (uriMatcher.match(uri)) {
             case SUGGESTED_ACTIONS_DEFAULT:
-                ret = getDefaultSuggestions();
+                ret = getDefaultSuggestions(projection, limit);
                 break;
             case SUGGESTED_ACTIONS_QUERY_SUGGESTION:
-                ret = getQuerySuggestions(uri);
+                ret = getQuerySuggestions(uri, projection, limit);
         }
         return ret;
     }
@@ -99,35 +112,79 @@
         return matcher;
     }
 
-    private Cursor getDefaultSuggestions() {
-        String[] columnNames = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+    /**
+     * The search framework appends its row cap as a query parameter; a missing, malformed or
+     * non-positive value means no cap, which is returned as 0.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (StringUtils.isNullOrEmpty(value))
+            return 0;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Cursor getDefaultSuggestions(String[] projection, int limit) {
+        List<Object[]> rows = new ArrayList<>();
 
         // Row ids 0 and 1 are fixed; the intent action column tells the search UI which action to
-        // fire when a row is picked.
+        // fire when a row is picked. Rows are written in DEFAULT_COLUMNS order.
         if (scanAvailable)
-            cursor.addRow(new Object[] { 0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"), R.drawable.ic_camera, "com.welviro.oetouch.actions.scan_barcode" });
-        cursor.addRow(new Object[] { 1, getStringOrDefault(R.string.suggest_adv_order, "Advanced Search"), R.drawable.ic_list, "com.welviro.oetouch.actions.advanced_search" });
-
-        return cursor;
-    }
-
-    private Cursor getQuerySuggestions(Uri uri) {
-        String[] columnNames = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA };
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-
+            rows.add(new Object[] { 0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"), R.drawable.ic_camera, "com.welviro.oetouch.actions.scan_barcode" });
+        rows.add(new Object[] { 1, getStringOrDefault(R.string.suggest_adv_order, "Advanced Search"), R.drawable.ic_list, "com.welviro.oetouch.actions.advanced_search" });
+
+        return buildCursor(DEFAULT_COLUMNS, rows, projection, limit);
+    }
+
+    private Cursor getQuerySuggestions(Uri uri, String[] projection, int limit) {
+        List<Object[]> rows = new ArrayList<>();
+
+        // Rows are written in QUERY_COLUMNS order.
         if (scanAvailable)
-            cursor.addRow(new Object[] { 0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"), R.drawable.ic_camera, "com.welviro.actions.scan_barcode", null });
+            rows.add(new Object[] { 0, getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"), R.drawable.ic_camera, "com.welviro.actions.scan_barcode", null });
         // With typed text the framework's path ends in that text, e.g.
         // ".../products/search_suggest_query/abc" gives "abc". With nothing typed the last segment
         // is the search_suggest_query placeholder itself, which the check below rejects.
         String query = uri.getLastPathSegment();
         if (!SessionManager.isSessionActive() && !StringUtils.isNullOrEmpty(query) && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(query))
-            cursor.addRow(new Object[] { 1, getStringOrDefault(R.string.suggest_add_cmt, "Add as Comment"), R.drawable.ic_edit, "com.welviro.actions.add_as_cmt", query });
-
+            rows.add(new Object[] { 1, getStringOrDefault(R.string.suggest_add_cmt, "Add as Comment"), R.drawable.ic_edit, "com.welviro.actions.add_as_cmt", query });
+
+        return buildCursor(QUERY_COLUMNS, rows, projection, limit);
+    }
+
+    /**
+     * Copies full rows, laid out in allColumns order, into a cursor shaped by the projection. A null
+     * projection keeps every column in its usual order; a requested column the rows do not carry is
+     * filled with null. When limit is positive at most that many rows are copied, in row order.
+     */
+    private static Cursor buildCursor(String[] allColumns, List<Object[]> rows, String[] projection, int limit) {
+        String[] columns = projection != null ? projection : allColumns;
+        int[] sourceIndex = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sourceIndex[i] = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(columns[i])) {
+                    sourceIndex[i] = j;
+                    break;
+                }
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int count = 0;
+        for (Object[] row : rows) {
+            if (limit > 0 && count >= limit)
+                break;
+            Object[] projected = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                projected[i] = sourceIndex[i] >= 0 ? row[sourceIndex[i]] : null;
+            cursor.addRow(projected);
+            count++;
+        }
         return cursor;
     }
 
